The chat list repeats the author's picture and name on every row, even when one person sends several messages in a row, so a busy conversation is mostly repeated headers and hard to follow. Consecutive messages with the same name and picture should read as one group: picture and name on the first message only, with the later ones still aligned beneath it. Grouping must stay right as older pages arrive at the start and live messages land at the end or between held ones. Message order and the way screens feed the list must not change.

Every row is drawn in isolation today. The holder's bind takes a single chat, loads its foto with Glide, sets nombre and sets mensaje, and onBindViewHolder passes it only chats[position]. Nothing in that path looks at the row above, so five messages in a row from one person give five identical pictures and five identical names. The fix has to start by letting a row know whether it continues the one before it.

The adapter is the right place for that decision, because it holds the ordered list and is the only part that sees where each chat ends up. I could store a flag on the chat model, but the answer depends on the neighbour rather than the message, and it would go stale whenever something is inserted above. Working it out from the list at bind time keeps one source of truth. Position 0 never continues anything, since there is no row above it.

For "same person" I compare nombre and foto together. Name alone would merge two people who happen to share one, and these are the two author values the row displays. If someone changes their picture partway through a conversation, a new group starts and the new picture appears, which seems right. Two people with an identical name and picture would still be merged, but their rows already look the same today. I do not split groups on a time gap: the file only ever compares timestamps for order, and a gap rule would be a separate product decision.

Hiding needs care because holders are recycled. A holder that last drew a continuing message must get its picture and name back when it is reused for the first message of a group, so both branches set visibility explicitly. The picture becomes INVISIBLE rather than GONE so that its column stays reserved and the message text should not shift sideways; the name becomes GONE so the row can lose that line. The row still reserves the picture's height, so how tight a group looks depends on item_chat, and that layout should be checked on a device. A continuing row also skips the Glide load, as there is nothing to show.

The less obvious part is insertion. Today addMensaje adds the chat and calls notifyItemInserted(pos), which is enough while rows are independent. With grouping, the row that gets pushed down has a new neighbour above it, and RecyclerView will not rebind it just because something was inserted before it. So I note whether that row continued a group before the add, ask again afterwards at pos + 1, and notify only if the answer differs. Rows further down keep the same neighbour above and need nothing.

Take two held chats from A with timestamps 10 and 30, and a live one from B with timestamp 20. The loop starts at 2, steps past 30 and stops at position 1. Under the present lines all three rows show picture and name. Under the new ones A's second message is hidden as a continuation before the insert, B shows its own header, and the row now at position 2 sits beneath B, so it is refreshed and regains its picture and name.

Older pages exercise the opposite direction. Suppose the list holds one message from A and an older page brings B at index 0 and then A at index 1. After the first insert the held row sits under B and still starts a group, so no refresh is sent. After the second it sits under another message from A, the answer flips to true, and position 2 is refreshed to drop its header. A plain append has no row below it and sends only the insert.

I send that refresh with a payload instead of a plain notifyItemChanged. A plain change would rebind the whole row and, with the default item animator, cross-fade it, which would be a distracting flicker in a live chat when only the header differs. The payload path redraws the picture and name and leaves the message text alone; any bind without it falls through to the full one.

MainActivity and FragmentChat both call addMensaje with the chat, its new index and the first-page flag; that signature and the positions it computes stay as they are, so neither has to change. Tests should pin down that the first row always shows its author, that the same name with a different picture starts a new group, that the two insert sequences above notify exactly the affected position, and that a recycled holder shows its header again.

@@ -16,6 +16,8 @@
 
 /**
  * Chat messages, oldest first: older pages go at the start and the live newest page at the end.
+ * Consecutive messages with the same name and picture form a group, and only the first of the
+ * group shows them.
  */
 class ChatAdapter(private val chats: ArrayList<Chat>, private val context: Context) :
     RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
@@ -29,17 +31,46 @@
         private val textNombreChat: TextView = itemView.findViewById(R.id.textNombreChat)
         private val textMensajeChat: TextView = itemView.findViewById(R.id.textMensajeChat)
 
-        fun bind(chat: Chat) {
-            Glide.with(context).load(chat.foto).into(imageItemChat)
-            textNombreChat.text = chat.nombre
+        fun bind(chat: Chat, continuesGroup: Boolean) {
+            bindAutor(chat, continuesGroup)
             textMensajeChat.text = chat.mensaje
+        }
+
+        /** The hidden picture keeps its space, so the messages of a group stay aligned. */
+        fun bindAutor(chat: Chat, continuesGroup: Boolean) {
+            if (continuesGroup) {
+                imageItemChat.visibility = View.INVISIBLE
+                textNombreChat.visibility = View.GONE
+            } else {
+                Glide.with(context).load(chat.foto).into(imageItemChat)
+                textNombreChat.text = chat.nombre
+                imageItemChat.visibility = View.VISIBLE
+                textNombreChat.visibility = View.VISIBLE
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder =
         ChatViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat, parent, false))
 
-    override fun onBindViewHolder(holder: ChatViewHolder, position: Int) = holder.bind(chats[position])
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int) =
+        holder.bind(chats[position], continuesGroup(position))
+
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_AUTOR)) {
+            holder.bindAutor(chats[position], continuesGroup(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Whether the chat at position has the same author as the one just above it. */
+    private fun continuesGroup(position: Int): Boolean {
+        if (position == 0) return false
+        val previous = chats[position - 1]
+        val chat = chats[position]
+        return chat.nombre == previous.nombre && chat.foto == previous.foto
+    }
 
     override fun getItemCount(): Int = chats.size
 
@@ -55,8 +86,14 @@
             pos = chats.size
             while (pos > 0 && chats[pos - 1].timestamp > chat.timestamp) pos--
         }
+        // The chat pushed down gets a new neighbour above, which can start or end its group.
+        val nextContinued = pos < chats.size && continuesGroup(pos)
         chats.add(pos, chat)
         notifyItemInserted(pos)
+        val next = pos + 1
+        if (next < chats.size && continuesGroup(next) != nextContinued) {
+            notifyItemChanged(next, PAYLOAD_AUTOR)
+        }
     }
 
     fun removeChats() {
@@ -74,4 +111,9 @@
      */
     fun local_loadMore(page: Int) {
     }
+
+    companion object {
+        /** Change payload: only the picture and name of the row need drawing again. */
+        private const val PAYLOAD_AUTOR = "autor"
+    }
 }
